Opening the soft keyboard through this block is only possible as a blind toggle for the activity. A caller that wants the user to type into a particular field cannot say which one, and when the keyboard is already up for another field the request does nothing. Let a caller optionally hand over the view that should receive the text, so that it gets focus and the keyboard opens for it, even if a keyboard is already showing. A view that refuses focus should get no keyboard. Requests without a view, and hiding, must behave as they do today.

The block carries two inputs, the enabled flag and the activity, and that is all a show request can express. On the show path it asks AppHelper.getKeyboardHeight for the window's keyboard height and, if that is 0 or less, calls toggleSoftInput(0, 0). Nothing in that call says who the keyboard is for. The input method service simply flips its state, and the text goes to whatever happens to hold focus at that moment.

That is enough for a screen with one field that is already focused. It falls short when a screen wants to send the user to a particular field. The caller has to move focus separately, and if a keyboard is already up for a different field the height check ends the request before the service is even looked up. The check is right for a toggle, because flipping a visible keyboard hides it, but it also means there is no way to ask for the keyboard on behalf of a named view.

The platform already has the call that fits: showSoftInput takes the view and only ever shows. So I want an optional target view on the block. When it is present, the block requests focus for it and then calls showSoftInput(view, 0). When it is absent, the toggle stays exactly as it is. I keep the flag value at 0 in the new call, the same value the toggle passes for showing, so that the new path is an ordinary explicit request with no special persistence.

I considered using showSoftInput everywhere, with the activity's current focus as the view, and dropping the toggle. That would change results for callers that pass no view: with nothing focused there would be no view to pass, whereas the toggle still makes its request today. An added input is the safer route. The existing three-argument constructor therefore stays and hands null to a new four-argument one, so code that builds the block the old way keeps compiling and takes the old path.

The height check has to give way when a target is present. Its reason is the flipping behaviour, and showSoftInput does not flip. Take a reported height of 800 with the user in one field and the caller wanting another. Under the present condition 800 <= 0 is false, so nothing happens at all. With a target, the condition is true before the height is consulted, the second field takes focus and the keyboard is requested for it. With the same 800 and no target, the condition is still false and the visible keyboard is left alone.

At height 0 without a target the sequence also matches today's: the condition holds, the service is fetched from the application context, and toggleSoftInput(0, 0) runs. At height 0 with a target, the service lookup is the same but the final call is showSoftInput for that view. Sharing the lookup between both paths means a null or unexpected service is treated as absent for both, and in that case focus is not moved either. The comment there speaks of skipping the toggle, so it needs to say request instead.

The result of requestFocus matters. The service answers for the view that holds focus, so if the target refuses, for instance because it is disabled or not focusable, asking on its behalf is pointless. Falling back to the toggle would be worse, since it could open a keyboard that types into some other field, or hide one that is already up. I let the request end quietly there, which is also how a missing service is handled.

The easy thing to miss is create. It builds a fresh instance from the stored fields, and invoke runs that instance rather than the one the caller constructed. If create kept using the three-argument constructor, the target would be silently lost and every request would become a toggle again. It has to pass the view along. Hiding still goes to AppHelper.closeKeyboard and ignores the target; the class comment should state that. Focus changes belong on the main thread, and the block is probably launched there already, but that still has to be checked for any caller that starts passing a view.

Tests should drive the block through invoke, not invokeSuspend directly, so that the copy made by create is covered. With a focusable target and a reported height above 0, expect focus on the target and one showSoftInput call with that view and 0, and no toggle. With a target that refuses focus, expect neither call. Without a target, pin the present behaviour at both heights: one toggle at 0, none at 800.

@@ -1,11 +1,14 @@
 /*
  * Coroutine block that shows or hides the soft keyboard for an activity. With enabled set, it asks
  * the input method service to toggle the keyboard, but only when the activity's window reports no
- * keyboard height. With enabled clear, it delegates to AppHelper.closeKeyboard. create, invoke and
+ * keyboard height. When a target view is given as well, the block instead moves focus to that view
+ * and asks for the keyboard on its behalf, whatever height is reported. With enabled clear, it
+ * delegates to AppHelper.closeKeyboard and leaves the target alone. create, invoke and
  * invokeSuspend follow a one-shot pattern: the block never suspends and returns Unit.
  */
 package app.ui3;
 
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,16 +29,29 @@
 
     public final ComponentActivity activity;
     public final boolean enabled;
+    // View that should receive the typed text, or null to toggle the keyboard for whatever view
+    // holds focus.
+    public final View target;
 
+    // Shows or hides the keyboard without naming a view.
     public SoftInputToggle(boolean z, ComponentActivity activity, Continuation continuation) {
+        this(z, activity, null, continuation);
+    }
+
+    // Shows the keyboard for the given view, which also takes focus. The view may be null, and it
+    // plays no part when z is false.
+    public SoftInputToggle(boolean z, ComponentActivity activity, View target,
+            Continuation continuation) {
         super(2, continuation);
         this.enabled = z;
         this.activity = activity;
+        this.target = target;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return  new SoftInputToggle(this.enabled, this.activity, continuation);
+        // The copy is the instance that runs, so it has to carry the target too.
+        return  new SoftInputToggle(this.enabled, this.activity, this.target, continuation);
     }
 
     @Override
@@ -59,10 +75,12 @@
                 Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
                 // toggleSoftInput flips the current state, so calling it while the keyboard is
                 // visible (height above 0) would hide it; this check keeps the branch a show-only
-                // path.
-                if (AppHelper.getKeyboardHeight(window) <= 0) {
+                // path. showSoftInput never hides, so a request with a target skips the check and
+                // can take over a keyboard that is already up for another field.
+                View view = this.target;
+                if (view != null || AppHelper.getKeyboardHeight(window) <= 0) {
                     // The service comes from the application context, and the instanceof test
-                    // treats a null or unexpected service as absent and skips the toggle.
+                    // treats a null or unexpected service as absent and skips the request.
                     Object systemService = AppContext.get().getSystemService("input_method");
                     if (systemService instanceof InputMethodManager) {
                         inputMethodManager = (InputMethodManager) systemService;
@@ -70,7 +88,14 @@
                         inputMethodManager = null;
                     }
                     if (inputMethodManager != null) {
-                        inputMethodManager.toggleSoftInput(0, 0);
+                        if (view == null) {
+                            inputMethodManager.toggleSoftInput(0, 0);
+                        } else if (view.requestFocus()) {
+                            // The service answers for the view that holds focus, so a view that
+                            // refuses focus gets no keyboard rather than one that types into some
+                            // other field.
+                            inputMethodManager.showSoftInput(view, 0);
+                        }
                     }
                 }
             }
